The editor tests only ever pick one photo per editor, and always into a fresh activity. We can't pick a second photo into an editor that is already open, so nothing covers picking again after a photo is showing. Nothing covers the user backing out of the gallery or the camera either. Tests need a way to pick a further photo, with its own colour and its own URI, into an existing editor. With that, cover three cases: a second pick replaces the first photo, a cancelled capture keeps the picked photo, and a cancelled pick leaves the tools refusing.

The shared helper editorWithPhoto does two jobs in one body. It builds the activity with the "data" extra 0, which opens the first frame. It then draws a 60 by 40 blue bitmap, compresses it to PNG and registers those bytes under the fixed URI content://media/external/images/1. Finally it clicks imgChoosePhoto and delivers the pick result. Because building and picking are tied together, a test can't pick into an editor it already holds, and it can't choose what it picks.

That gap shows in the cases the file checks. aPickedOrCapturedPhotoIsShownToEdit follows a pick with a camera capture and checks that the capture replaces the photo. It never checks a gallery pick after a gallery pick. That is the most common thing a user does when the first choice was wrong. No test delivers RESULT_CANCELED from either the gallery or the camera, though backing out of both is routine. A cancelled result usually arrives with no data intent at all. An onActivityResult that reads getData or getExtras without checking the result code would throw on it, or would replace a good photo with nothing.

I want the pick to be an option that tests can reuse. I'll split the helper in two. openEditor builds the activity on frame 0 and nothing more. pickPhoto takes an editor, a number and a colour, and performs the whole simulated gallery pick into that editor. It then returns the editor. editorWithPhoto becomes pickPhoto(openEditor(), 1, Color.BLUE). For the sticker and text-sticker tests that call editorWithPhoto, the result is the same as today: frame 0, a blue 60 by 40 PNG, served under images/1. Their signatures and results don't change.

The number is there because the shadow content resolver ties the registered stream to a URI. A registered ByteArrayInputStream is also consumed once it has been read. If the second pick reused images/1, it would either hand back the stream the first pick already drained or depend on how re-registration behaves. Giving each pick its own URI, content://media/external/images/ followed by the number, avoids both. The colour lets the second photo be a different image, not a byte-identical copy. That makes the test less likely to pass by accident if the activity ever skips work for a repeated URI.

I could have added a parameter to editorWithPhoto itself. That would still build a fresh activity on every call, which is exactly what the new cases must avoid. I could instead have copied the pick block into each new test. The duplicated registration-and-receive code would drift from the helper the other test classes rely on. Splitting the helper keeps one place that knows how a gallery pick is simulated.

The first new case, aSecondPickReplacesTheFirstPhoto, starts from editorWithPhoto and remembers child 0 of imagelayout. It then calls pickPhoto(editor, 2, Color.RED). Afterwards the layout must still hold one child, that child must be a different view from the first, and it must still be a TransformImageView. Today the camera check in aPickedOrCapturedPhotoIsShownToEdit uses the same three assertions. Pick then pick gets the same pinning as pick then capture, so an editor that stacks a second photo on the first fails with a child count of 2.

The second case, aCancelledCaptureKeepsThePickedPhoto, also starts from a picked photo. It clicks imgCamera, takes the started IMAGE_CAPTURE intent and delivers RESULT_CANCELED with a null result intent. The layout must still have one child, and it must be the same view object, so I need assertSame, which the file does not import yet. assertNotSame would be the wrong check here. A rebuilt view holding a null bitmap would satisfy the count and still lose the user's photo.

The third case, aCancelledPickLeavesNoPhotoToEdit, uses openEditor directly. It clicks imgChoosePhoto, confirms that the started intent is ACTION_PICK, and delivers RESULT_CANCELED with null data. I check the outcome through behaviour the file already pins for an editor with no photo. After ShadowToast.reset(), a click on imgTools must raise "Choose Image First" and optionsPanel must stay GONE. I deliberately don't assert a child count on imagelayout for this editor. The existing tests only establish the count after a pick, and the frame may well put its own views in that layout, so an exact number would rest on a guess.

Take the default path as an example. editorWithPhoto today registers blue PNG bytes under images/1 and returns an editor with one TransformImageView. Under the split it calls openEditor, then pickPhoto with 1 and Color.BLUE. That builds the same URI string, "content://media/external/images/" + 1, erases the bitmap to the same blue and ends in the same state. The one-child assertion in aPickedOrCapturedPhotoIsShownToEdit still holds. The second pick in the new test registers red bytes under images/2, distinct from images/1, so the resolver serves fresh bytes. The photo layout should end with one new view rather than two.

For the cancelled pick, the result intent is null, so there is no URI to open. A correct editor leaves its state untouched. The tools click then reaches the same "Choose Image First" branch that everyToolAsksForAPhotoFirst exercises on an editor built without any pick. If the editor instead treated the cancel as a pick, it would most likely throw on the missing data. Or the tools click would open the panel, and optionsPanel would read VISIBLE.

The file's header comment says most tests start from editorWithPhoto, which opens frame 0 and returns a blue PNG. That stays true, but the comment should mention the new way of picking further photos. Its summary of the first thing checked also needs to grow. A picked or captured photo becomes the single TransformImageView, a later pick replaces it, and a cancelled pick or capture changes nothing. The count of five things still fits, since these refine the first item rather than add a new area. The comment on editorWithPhoto stays accurate as is. openEditor takes over the frame-0 comment, and pickPhoto takes over the comments about the 60 by 40 bitmap and the registered stream.

None of this loosens an existing check. The ACTION_PICK assertion moves into pickPhoto, so every pick, including the second one in the new test, still confirms that the chooser asked for ACTION_PICK. The other test classes keep calling editorWithPhoto, savedPictures, forgetFileProviderRoots, sentThroughChooser and assertSharesFile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo editor, run with native graphics so bitmaps are really encoded
  * and decoded. Most tests start from editorWithPhoto, which opens frame 0 and returns a blue PNG
- * through a simulated gallery pick. The tests then check five things. A picked or captured photo
- * becomes the single TransformImageView in the photo layout, and the tools panel sets brightness.
+ * through a simulated gallery pick; pickPhoto picks further photos of other colours into an open
+ * editor. The tests then check five things. A picked or captured photo becomes the single
+ * TransformImageView in the photo layout, a later pick replaces it, and a cancelled pick or capture
+ * changes nothing; the tools panel sets brightness.
  * Save writes a readable JPEG and asks for a media scan, and share sends Cake.jpg as a content
  * URI. Each tool refuses to work until a photo is chosen.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,28 @@
 
     /** Opens the editor on frame 0 and picks a real PNG through the content resolver. */
     static PhotoEditActivity_nav editorWithPhoto() {
+        return pickPhoto(openEditor(), 1, Color.BLUE);
+    }
+
+    /** Opens the editor on frame 0 with no photo chosen yet. */
+    static PhotoEditActivity_nav openEditor() {
         // The "data" extra 0 opens the first frame, as a click on the thumbnail at position 0
         // would.
-        PhotoEditActivity_nav editor = Robolectric.buildActivity(PhotoEditActivity_nav.class,
+        return Robolectric.buildActivity(PhotoEditActivity_nav.class,
                 new Intent().putExtra("data", 0)).setup().get();
-        // A 60 by 40 blue bitmap compressed to PNG gives real bytes that the editor must decode.
+    }
+
+    /**
+     * Picks a 60 by 40 PNG of the given colour through the gallery, served under images/number so
+     * that each pick in one test has its own URI.
+     */
+    static PhotoEditActivity_nav pickPhoto(PhotoEditActivity_nav editor, int number, int color) {
+        // A 60 by 40 bitmap compressed to PNG gives real bytes that the editor must decode.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/1");
+        Uri uri = Uri.parse("content://media/external/images/" + number);
         // Registering the stream makes the content resolver return these bytes when the activity
         // opens the picked URI.
         shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -105,6 +120,18 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPhoto() {
+        PhotoEditActivity_nav editor = editorWithPhoto();
+        RelativeLayout photoLayout = editor.findViewById(R.id.imagelayout);
+        View first = photoLayout.getChildAt(0);
+        pickPhoto(editor, 2, Color.RED);
+        // Picking again swaps the photo rather than stacking a second one over it.
+        assertEquals(1, photoLayout.getChildCount());
+        assertNotSame(first, photoLayout.getChildAt(0));
+        assertTrue(photoLayout.getChildAt(0) instanceof TransformImageView);
+    }
+
+    @Test
     public void toolsToggleThePanelWhoseSeekBarSetsTheBrightness() {
         PhotoEditActivity_nav editor = editorWithPhoto();
         editor.findViewById(R.id.imgTools).performClick();
@@ -114,6 +141,20 @@
         assertEquals(-155, editor.editView.brightness);
         editor.findViewById(R.id.imgTools).performClick();
         assertEquals(View.GONE, editor.optionsPanel.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsThePickedPhoto() {
+        PhotoEditActivity_nav editor = editorWithPhoto();
+        RelativeLayout photoLayout = editor.findViewById(R.id.imagelayout);
+        View picked = photoLayout.getChildAt(0);
+        editor.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The very same view stays, so the picked photo is neither lost nor rebuilt.
+        assertEquals(1, photoLayout.getChildCount());
+        assertSame(picked, photoLayout.getChildAt(0));
     }
 
     @Test
@@ -205,4 +246,19 @@
         assertEquals(View.GONE, editor.optionsPanel.getVisibility());
         assertEquals(View.GONE, editor.stickerGallery.getVisibility());
     }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoToEdit() {
+        PhotoEditActivity_nav editor = openEditor();
+        editor.findViewById(R.id.imgChoosePhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked the tools still refuse, just as before any pick.
+        ShadowToast.reset();
+        editor.findViewById(R.id.imgTools).performClick();
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.optionsPanel.getVisibility());
+    }
 }
